The layer container remembers one image rect and one crop rotation for all floating layers together. When any single layer is recorded, that shared memory is brought up to date, even though the other layers are still shown where the previous crop put them. The next re-placement then finds nothing to do, and those stickers stay stranded over the wrong part of the image. Recording or exporting a layer before the new crop has been applied also reads its old position against the new geometry. Every layer should follow a crop or size change, and recorded and exported poses should be right in that interval too.

The container keeps one cropRect and one cropRotation, and both are written from two directions. applyCrop sets them after it has moved every recorded layer, and saveLayerState sets them after it has recorded a single layer. applyCrop then returns early when both match what it is about to apply. The pair is meant to say that everything is already in place, but after saveLayerState it only says that one layer has been recorded against that geometry.

The order that goes wrong is an ordinary one. A layer that is added without a saved state gets a LayerPostTask, and I know that this task calls saveLayerState on the container. The crop controller hands a new crop state to the container through setCropState, and the re-placement probably runs a little later rather than in the same call. If the new layer is recorded in between, the shared pair already equals the new geometry when applyCrop starts, and the older layers are never moved.

Take a container of 1000 by 1000 with an image rect from 0,0 to 1000,1000 and no rotation. Layer A is centred at (200, 500), so its recorded centre is (0.2, 0.5). The crop rotation becomes 90 and, the image being square, the rect stays the same. Layer B is recorded first, which sets cropRotation to 90. applyCrop compares an equal rect and an equal rotation and returns, so A stays at (200, 500). It should turn about (500, 500) and land at (500, 200).

Recording has the mirror image of this fault. saveLayerState always undoes the rotation of the current crop state, even when the layer on screen has not yet been turned by it. If A is dragged to (300, 500) while the 90 degree crop is waiting, undoing 90 degrees about the centre gives (500, 700). The recorded centre becomes (0.5, 0.7) with a relative rotation of -90, where (0.3, 0.5) and 0 describe what the user actually did. The error lies dormant until the next real change of geometry places the layer from that record.

allPasters makes the same assumption. With A still at (200, 500) and a crop region covering the whole image, it undoes 90 degrees that were never applied and reports a centre of (0.5, 0.8) with rotation 0. Once the layer has been re-placed, the very same sticker is reported at (0.2, 0.5) with rotation 90. The output therefore depends on whether it is read before or after a pending re-placement, which it should not.

The common cause is that a pose on screen only means something together with the geometry it was placed in, and that geometry belongs to the layer, not to the container. So I give each layer its own remembered geometry. I call it ImageFrame: the unrotated rect, the rotation mapped into 0..359, and the pivot. A map beside layerStates holds the frame of each layer, and the shared pair goes away, since nothing can truthfully be said for all layers at once.

The smaller remedy would be to stop saveLayerState from touching the shared pair. That does get the stranded layers moving, but it leaves recording and export reading old poses against new geometry. Worse, a pose recorded wrongly would then be used straight away by the next applyCrop, so the dormant error becomes a visible jump. Forcing applyCrop to run before every record or export is the other option, but reading allPasters would then move views, and a getter should not do that.

With frames per layer, applyCrop asks each layer whether its own frame equals the current one and skips only those that match. In the example B was recorded in the 90 degree frame and is left alone, while A still carries the frame with rotation 0 and is placed at (500, 200). The useful property of the early return survives: a layer recorded in the current geometry is not pushed through a pointless round trip of normalizing and expanding.

saveLayerState reads the pose against the layer's own frame and falls back to the current one for a layer that has none yet. The dragged A is then recorded as (0.3, 0.5) with relative rotation 0, and applyCrop places it at (500, 300) turned by 90. I keep the rule that nothing is recorded while the current rect is missing or empty, so the current frame is still computed first. When the layer's frame equals the current one, the arithmetic is the same as it is now.

allPasters takes the rect, rotation and pivot from each layer's frame as well. For the rotation it passes out, I add the difference between the current rotation and the layer's rotation, so the untouched A is reported as (0.2, 0.5) with rotation 90, just as it is after re-placement. Writing it as a difference matters: for matching frames the sum is layer.rotation plus zero, with no rounding from subtracting and adding back. The image size used for the scales also comes from the layer's frame; the rect describes the same image each time, so its proportions probably do not change between frames.

One ordering detail needs care. FloatLayerView knows the container, and applyTransform probably leads back to saveLayerState when the container is not in the middle of applyCrop. When a re-added layer is restored, applyingCrop is not set. If the frame were stored after the move, such a callback would read the new pose against the old frame and spoil the record. So both callers of placeLayer store the frame first and move the layer second.

The frame must live exactly as long as the record. Taking a layer off the container leaves its saved state, and the frame stays with it, because restoring refreshes the frame anyway and then places the layer from the state. The REMOVE status drops the state so that the layer starts fresh, and it has to drop the frame too; otherwise a layer added again would be recorded against geometry from its earlier life.

Including the pivot in the comparison is deliberate. The shared pair only covers rect and rotation, yet placement also turns about the view centre, so two placements with an equal rect and rotation can still differ if the container size does. A data class gives me the comparison over all the values. I copy the rect into the frame, as the present code copies it into cropRect, so that a rect reused elsewhere cannot alter a remembered frame.

A test should pin the interleaving: record A at rotation 0, change the rotation to 90, record a new layer B, then let the pending work run, and expect A at (500, 200) with B unmoved. A second should move A to (300, 500) before the pending work runs and expect (500, 300) afterwards. A third should read allPasters before and after the re-placement and expect the same centre, scale and rotation within a small tolerance. A last one should repeat applyCrop with nothing changed and expect no layer to be transformed.

@@ -32,11 +32,11 @@
     private val layerStates = mutableMapOf<FloatLayerView, LayerState>()
 
     /**
-     * This and cropRotation hold the last rect and rotation that were applied or saved. applyCrop
-     * returns early when both still match.
-     */
-    private var cropRect: RectF? = null
-    private var cropRotation: Int? = null
+     * The frame each layer's on-screen pose belongs to. It differs from currentFrame while a crop
+     * change waits to be applied. An entry is set before its layer is moved, so that a save made
+     * during the move already refers to the new frame.
+     */
+    private val layerFrames = mutableMapOf<FloatLayerView, ImageFrame>()
     /**
      * Set only while applyCrop re-places layers. The finally block resets it even if a placement
      * throws.
@@ -67,12 +67,10 @@
         if (savedState != null) {
             // Restore a previously recorded layer state inside the current crop rect
             post {
-                val rect = computeCropRect()
-                if (rect != null && rect.width() > 0f && rect.height() > 0f) {
-                    // Maps any rotation into 0..359. For example, -90 gives ((-90 % 360) + 360) %
-                    // 360 = 270, and 450 gives 90.
-                    val rotationDegrees = ((cropState.rotation % 360) + 360) % 360
-                    placeLayer(layer, savedState, rect, rotationDegrees, width / 2f, height / 2f)
+                val frame = currentFrame()
+                if (frame != null) {
+                    layerFrames[layer] = frame
+                    placeLayer(layer, savedState, frame)
                 }
             }
         } else {
@@ -101,6 +99,7 @@
                 // Dropping the saved state here is what makes a removed layer start fresh if it is
                 // added again.
                 layerStates.remove(layer)
+                layerFrames.remove(layer)
                 listener?.onLayerRemoved(layer)
             }
 
@@ -178,31 +177,37 @@
     }
 
     private fun applyCrop() {
-        val rect = computeCropRect() ?: return
-        if (rect.width() <= 0f || rect.height() <= 0f) {
-            return
-        }
-
-        val rotationDegrees = ((cropState.rotation % 360) + 360) % 360
-        // Skips the work when neither the rect nor the normalized rotation has changed since the
-        // last apply or save.
-        if (cropRect != null && cropRect == rect && cropRotation != null && cropRotation == rotationDegrees) {
-            return
-        }
-        val pivotX = width / 2f
-        val pivotY = height / 2f
+        val frame = currentFrame() ?: return
 
         applyingCrop = true
         try {
             layers.forEach { layer ->
                 val state = layerStates[layer] ?: return@forEach
-                placeLayer(layer, state, rect, rotationDegrees, pivotX, pivotY)
+                // A layer already placed or saved in this frame is left untouched.
+                if (layerFrames[layer] == frame) {
+                    return@forEach
+                }
+                layerFrames[layer] = frame
+                placeLayer(layer, state, frame)
             }
         } finally {
             applyingCrop = false
         }
-        cropRect = RectF(rect)
-        cropRotation = rotationDegrees
+    }
+
+    /**
+     * The frame for the present container size and crop state, or null while the image has no
+     * usable rect.
+     */
+    private fun currentFrame(): ImageFrame? {
+        val rect = computeCropRect() ?: return null
+        if (rect.width() <= 0f || rect.height() <= 0f) {
+            return null
+        }
+        // Maps any rotation into 0..359. For example, -90 gives ((-90 % 360) + 360) % 360 = 270,
+        // and 450 gives 90.
+        val rotationDegrees = ((cropState.rotation % 360) + 360) % 360
+        return ImageFrame(RectF(rect), rotationDegrees, width / 2f, height / 2f)
     }
 
     private fun computeCropRect(): RectF? {
@@ -215,24 +220,23 @@
      */
     internal val allPasters: List<PasterInfo>
         get() {
-            val rect = computeCropRect()
-            if (rect == null || rect.width() <= 0f || rect.height() <= 0f) {
-                return emptyList()
-            }
+            val frame = currentFrame() ?: return emptyList()
             val crop = cropState.cropRect
             // The 0.0001 floor keeps an empty crop region from causing a division by zero below.
             val cropWidth = (crop.right - crop.left).coerceAtLeast(0.0001f)
             val cropHeight = (crop.bottom - crop.top).coerceAtLeast(0.0001f)
-            val imageWidth = rect.width() * cropWidth
-            val imageHeight = rect.height() * cropHeight
-            val rotationDegrees = ((cropState.rotation % 360) + 360) % 360
-            val pivotX = width / 2f
-            val pivotY = height / 2f
 
             val list = mutableListOf<PasterInfo>()
 
             for (layer in layers) {
                 val bitmap = layer.contentBitmap ?: continue
+
+                // The pose is read in the frame the layer is shown in, which may not be the
+                // current one yet.
+                val layerFrame = layerFrames[layer] ?: frame
+                val rect = layerFrame.rect
+                val imageWidth = rect.width() * cropWidth
+                val imageHeight = rect.height() * cropHeight
 
                 // Get layer center in current (displayed) coordinate system
                 val center = layer.center
@@ -240,7 +244,7 @@
                 val cy = center.y
 
                 // Undo the crop rotation to get unrotated coordinates
-                val inverseRotated = rotatePoint(-rotationDegrees, cx, cy, pivotX, pivotY)
+                val inverseRotated = rotatePoint(-layerFrame.rotationDegrees, cx, cy, layerFrame.pivotX, layerFrame.pivotY)
 
                 // Normalize back to the visible rect area
                 val normX = (inverseRotated.x - rect.left) / rect.width()
@@ -254,7 +258,8 @@
                 val finalCenterY = (normY - crop.top) / cropHeight
 
                 val scale = layer.scale
-                val rotation = layer.rotation
+                // Adds the turn a waiting crop change has yet to give the layer, normally 0.
+                val rotation = layer.rotation + (frame.rotationDegrees - layerFrame.rotationDegrees)
 
                 // Scale relative to the displayed size of the cropped image
                 val scaleXPixels = bitmap.width * scale / imageWidth
@@ -273,20 +278,19 @@
      * to the rect. The scale is divided by the rect width, and placeLayer multiplies it back.
      */
     fun saveLayerState(layer: FloatLayerView) {
-        val rect = computeCropRect() ?: return
-        if (rect.width() <= 0f || rect.height() <= 0f) {
-            return
-        }
+        val current = currentFrame() ?: return
+        // While a crop change waits to be applied, the layer is still shown in the frame it was
+        // last placed in, so its pose is read against that one.
+        val frame = layerFrames[layer] ?: current
+        val rect = frame.rect
         val center = layer.center
         val centerX = center.x
         val centerY = center.y
         val scale = layer.scale
         val rotation = layer.rotation
 
-        val rotationDegrees = ((cropState.rotation % 360) + 360) % 360
-        val pivotX = width / 2f
-        val pivotY = height / 2f
-        val unrotated = rotatePoint(-rotationDegrees, centerX, centerY, pivotX, pivotY)
+        val rotationDegrees = frame.rotationDegrees
+        val unrotated = rotatePoint(-rotationDegrees, centerX, centerY, frame.pivotX, frame.pivotY)
         val centerXNorm = (unrotated.x - rect.left) / rect.width()
         val centerYNorm = (unrotated.y - rect.top) / rect.height()
         val widthNorm = scale / rect.width()
@@ -297,10 +301,8 @@
             centerXNorm, centerYNorm,
             widthNorm, rotation - rotationDegrees
         )
-        // Recording the rect means a following applyCrop with an unchanged rect and rotation
-        // leaves the layers untouched.
-        cropRect = RectF(rect)
-        cropRotation = rotationDegrees
+        // A following applyCrop leaves this layer untouched if the frame is still the current one.
+        layerFrames[layer] = frame
     }
 
     override fun removeLayer(layer: FloatLayerView) {
@@ -329,18 +331,27 @@
         }
     }
 
+    /**
+     * The geometry a layer pose belongs to: the image rect before the crop rotation, that rotation
+     * in 0..359, and the view center it turns about.
+     */
+    private data class ImageFrame(
+        val rect: RectF,
+        val rotationDegrees: Int,
+        val pivotX: Float,
+        val pivotY: Float
+    )
+
     companion object {
-        private fun placeLayer(
-            layer: FloatLayerView, state: LayerState, rect: RectF,
-            rotationDegrees: Int, pivotX: Float, pivotY: Float
-        ) {
+        private fun placeLayer(layer: FloatLayerView, state: LayerState, frame: ImageFrame) {
+            val rect = frame.rect
             // Expands the normalized center into rect pixels, then rotates it about the pivot by
             // the crop rotation.
             val centerX = rect.left + rect.width() * state.centerXNorm
             val centerY = rect.top + rect.height() * state.centerYNorm
-            val point = rotatePoint(rotationDegrees, centerX, centerY, pivotX, pivotY)
+            val point = rotatePoint(frame.rotationDegrees, centerX, centerY, frame.pivotX, frame.pivotY)
             val scale = rect.width() * state.widthNorm
-            layer.applyTransform(LayerTransform(point.x, point.y, scale, state.rotation + rotationDegrees))
+            layer.applyTransform(LayerTransform(point.x, point.y, scale, state.rotation + frame.rotationDegrees))
         }
 
         /**
